The change-phone screen lets the rider enter the number that is already bound as the "new" number. It then requests an SMS code and submits a change that changes nothing. It should refuse that number up front with a clear message, both when asking for a code and when finishing.

The screen knows the bound number: `mCurrentPhone` comes from the `user_phone` extra and is shown in `tv_current_phone`. Yet `onViewClicked` checks only that `getPhone()` is non-empty before calling `mPresenter.getCode(getPhone(), "change_phone")` or `mPresenter.changePhone(getPhone(), getCode())`. A rider who types the current number again starts a 60-second code round trip and a server call for a no-op change. Worse, they would then be signed out by `modifyPhoneSuccess` for nothing.

Both the get-code branch and the finish branch need the same two checks: not empty, and not equal to the bound number. So I fold them into one private helper that shows the toast and returns whether to proceed. Both cases call it. This keeps the existing empty-phone toast text and order: empty is still reported first with "请输入手机号". I could disable the finish button from the TextWatcher instead, but that gives no explanation. It also leaves the get-code link untouched, which is the first place the mistake costs something.

The comparison uses the same normalisation as `getPhone()` (trim, then drop every space) on `mCurrentPhone`, so formatting differences do not slip through. When the extra is missing, `mCurrentPhone` is null. Then the guard skips the equality test and behaviour is exactly as today. The new message goes through `DELApplication.getForeign` like every other text on this screen; that lookup probably still needs a translation entry for other languages. The comment in the finish branch says only the phone is checked. It stays true in spirit, but I reword it to mention the bound-number check.

Take a bound number of "13800000000" and a typed "138 0000 0000". Today, tapping get-code sends a code request for "13800000000". With the helper, the rider sees "新手机号不能与当前手机号相同" and no request is made. A typed "13900000000" still reaches the presenter unchanged. A test should pin down these two paths plus the empty-field toast and the null-extra case.

@@ -127,6 +127,21 @@
         return mEtCode.getText().toString().trim().replace(" ", "");
     }
 
+    /**
+     * 新手机号校验：不能为空，也不能与当前已绑定手机号相同
+     */
+    private boolean checkNewPhone() {
+        if (TextUtils.isEmpty(getPhone())) {
+            showToast(DELApplication.getForeign("请输入手机号"));
+            return false;
+        }
+        if (!TextUtils.isEmpty(mCurrentPhone) && getPhone().equals(mCurrentPhone.trim().replace(" ", ""))) {
+            showToast(DELApplication.getForeign("新手机号不能与当前手机号相同"));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,20 +149,16 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(getPhone())) {
-                    showToast(DELApplication.getForeign("请输入手机号"));
-                } else {
+                if (checkNewPhone()) {
                     // "change_phone" goes along with the number as the purpose of the code
                     // request.
                     mPresenter.getCode(getPhone(), "change_phone");
                 }
                 break;
             case R.id.btn_finish:
-                // Only the phone is checked here. The button is clickable only after the watcher
-                // has seen text in both fields.
-                if (TextUtils.isEmpty(getPhone())) {
-                    showToast(DELApplication.getForeign("请输入手机号"));
-                } else {
+                // Only the phone is checked here (non-empty and not the bound number). The button
+                // is clickable only after the watcher has seen text in both fields.
+                if (checkNewPhone()) {
                     mPresenter.changePhone(getPhone(), getCode());
                 }
                 break;
